The single-choice dialog fixes its check mark at construction time. Screens that keep one dialog around, such as the sex picker on the user info pages, build it with the field's current value and show it again later. After the user picks a different option and the screen updates, the next showing still marks the old choice. Callers need a way to tell an existing dialog which value is now selected, so that the check mark and theme color move to that item without rebuilding the dialog. The contact-service phone style must never show a check mark.

Today the dialog stores the constructor's checkedValue in a final field, mCheckedValue. addItem reads that field once for each item and bakes the result into the TextView. A checked item's text becomes the value followed by "  ✓" and its color becomes R.color.color_main_theme. Every other item shows the plain value in Color.DKGRAY. Once an item has been added, nothing revisits that decision, and the field cannot change anyway.

That fits a dialog used once and thrown away. It does not fit how the dialog is used. Several user-info and patient-info screens keep the dialog in a field named sexDialog, construct it from the current right-hand value of a row, fill it with addData, and call show on it. If the dialog is created once and shown again after a selection, it shows a stale check. Say it is built with the checked value 男 and the user picks 女. The listener updates the row or sends the change, but the dialog still draws "男  ✓" in the theme color and "女" in dark gray. The only fix a caller has now is to throw the dialog away and rebuild it, listener and title included.

What I want is a public setCheckedValue(String). It replaces the stored value and redraws the items already in the dialog, so the change shows right away even if the dialog is visible. Items added later by addData must use the new value too. That means mCheckedValue loses its final modifier and addItem keeps reading the field rather than a copy.

To redraw existing items I need to find them again, together with their entities. I could keep a parallel list of views and entities in the dialog, but the views already sit in mLayoutItems. The simpler way is to put the DialogEntity on each checkable TextView with setTag. setCheckedValue then walks mLayoutItems' children and restyles every child whose tag is a DialogEntity. This adds no new state beyond the tag. It also gives a clean way to leave out items that must never be checked.

The phone style is such a case. In the constructor, when checkedValue equals AppDialogStyle.Phone, a single item is added whose value is its label text, "暂无客服电话" or "呼叫 " plus the number. The present comment says it is never drawn as checked because its value never matches the style string. That argument breaks once the checked value can be changed from outside: a caller could pass a string equal to the label. So addItem gets a checkable flag. The phone item is added with false, carries no tag, and is always drawn unchecked, whatever the stored value is. Items from addData are added with true. The comment in the constructor has to be rewritten to give this new reason instead of the string mismatch. The header comment, which says the checked item is the one matching the constructor's checkedValue, also needs to mention that the value can be changed later.

The check logic moves into two small private helpers. isChecked keeps the exact rule from today: a null value is never checked, even when the stored value is null, and otherwise the comparison is entity.getValue().equals(mCheckedValue). bindCheckState sets the text and the text color from a boolean, with the same strings and colors addItem uses now. Size, gravity, padding and the click listener are set once in addItem and setCheckedValue never touches them. Only text and color depend on the check state, so those are the only things that get restyled.

I am not making the dialog move the check to the tapped item by itself. The tap dismisses the dialog and passes the entity to the listener. A caller may then send the change to a server and keep the old value if that fails. One update path like updateUnAuthInfo probably works that way, though that still has to be checked. If the dialog moved its own check, it could show a value the screen has rejected. Letting the caller decide through setCheckedValue keeps the screen the single source of the selected value.

Behaviour for existing callers does not change. Every caller today passes either the current value or the phone style to the constructor, and none calls the new method. The constructor still stores that value, and addItem with checkable true yields the same text and color as before. The phone style still yields one unchecked item with the same label and the same dial-or-close behaviour on tap. setTitleView and setDialogListener are untouched. addData still reads the listener at tap time and still dismisses before the callback. The constructor keeps its signature, so every call that compiles today still compiles.

Take a concrete case. The dialog is built with 男 and filled with entries 男 and 女. Under both the present and the new code, the items read "男  ✓" in the theme color and "女" in dark gray. After setCheckedValue("女") under the new code, the first item reads "男" in dark gray and the second reads "女  ✓" in the theme color. After setCheckedValue(null), both read plainly in dark gray, because a null checked value matches nothing. A phone-style dialog that gets setCheckedValue("呼叫 123") keeps showing "呼叫 123" in dark gray, because its item has no tag.

There are a few edge cases. Calling setCheckedValue before addData changes nothing on screen, since there are no children yet. The later addData then picks up the new value, because addItem reads the field. Calling it with the value already stored redraws the same text and color, which is harmless. The walk over children also checks that each child is a TextView, so the cast is safe even if other views are added to the list one day. An entity with a null value is still never checked, and setText(null) keeps behaving as it does now.

A test should build a dialog with one checked value, add two entities, call setCheckedValue with the other value, and assert the text and current text color of both children. A second case should cover a null value after entities with values, where no item is checked. A third should set the phone style's label as the checked value and assert the phone item keeps its plain label. Another case should call setCheckedValue first and addData after, to show late items follow the new value. A last one should confirm that the constructor argument alone still gives today's rendering.

@@ -1,8 +1,9 @@
 /*
  * A dialog listing text items in a scrolling column 80% of the screen wide, with an optional
  * title. Items come from addData; each one closes the dialog and passes its DialogEntity to the
- * listener set with setDialogListener. The item whose value equals the constructor's checkedValue
- * is drawn in the theme color with a check mark. Passing AppDialogStyle.Phone instead fills the
+ * listener set with setDialogListener. The item whose value equals the checked value (given to the
+ * constructor and changeable later with setCheckedValue) is drawn in the theme color with a check
+ * mark. Passing AppDialogStyle.Phone instead fills the
  * dialog with a single item that dials the service number read from DataHelper.
  */
 package com.brabelor.library.widgets.dialog;
@@ -41,7 +42,7 @@
         void onDialogResult(DialogEntity entity);
     }
 
-    private final String mCheckedValue;
+    private String mCheckedValue;
     private final TextView mTvTitle;
     private final LinearLayout mLayoutItems;
     private IDialogListener mDialogListener;
@@ -73,14 +74,14 @@
         setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(true);
 
-        // The phone item's value is its label text, so it never matches the style string and is
-        // never drawn as checked.
+        // The phone item is added as not checkable, so neither the style string nor a later
+        // setCheckedValue ever draws it as checked.
         if (AppDialogStyle.Phone.equals(checkedValue)) {
             String phone = DataHelper.getInstance().getServicePhone("");
             setTitleView("联系客服");
             // With no number the item reads 暂无客服电话 and tapping it only closes the dialog; with a
             // number it reads 呼叫 followed by the number.
-            addItem(new DialogEntity("phone", TextUtils.isEmpty(phone) ? "暂无客服电话" : "呼叫 " + phone), v -> {
+            addItem(new DialogEntity("phone", TextUtils.isEmpty(phone) ? "暂无客服电话" : "呼叫 " + phone), false, v -> {
                 dismiss();
                 // Dialing needs an Activity, so a dialog built on another kind of context just
                 // closes.
@@ -94,7 +95,7 @@
     public void addData(List<DialogEntity> data) {
         if (data == null) return;
         for (DialogEntity entity : data) {
-            addItem(entity, v -> {
+            addItem(entity, true, v -> {
                 dismiss();
                 // The listener is read at tap time, so setDialogListener may be called after
                 // addData. The dialog is dismissed before the callback runs.
@@ -103,23 +104,47 @@
         }
     }
 
-    private void addItem(DialogEntity entity, View.OnClickListener listener) {
+    private void addItem(DialogEntity entity, boolean checkable, View.OnClickListener listener) {
         float dp = getContext().getResources().getDisplayMetrics().density;
         TextView item = new TextView(getContext());
-        // The value is both the displayed text and the compared key. A null value is never
-        // checked, even when checkedValue is null.
-        boolean checked = entity.getValue() != null && entity.getValue().equals(mCheckedValue);
-        item.setText(checked ? entity.getValue() + "  ✓" : entity.getValue());
         item.setTextSize(16);
         item.setGravity(Gravity.CENTER);
-        item.setTextColor(checked ? getContext().getResources().getColor(R.color.color_main_theme) : Color.DKGRAY);
         item.setPadding((int) (15 * dp), (int) (14 * dp), (int) (15 * dp), (int) (14 * dp));
         item.setOnClickListener(listener);
+        // Only checkable items carry their entity as the tag, so setCheckedValue can find them
+        // again; an item without a tag is always drawn unchecked.
+        if (checkable) item.setTag(entity);
+        bindCheckState(item, entity, checkable && isChecked(entity));
         mLayoutItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean isChecked(DialogEntity entity) {
+        // The value is both the displayed text and the compared key. A null value is never
+        // checked, even when the checked value is null.
+        return entity.getValue() != null && entity.getValue().equals(mCheckedValue);
+    }
+
+    private void bindCheckState(TextView item, DialogEntity entity, boolean checked) {
+        item.setText(checked ? entity.getValue() + "  ✓" : entity.getValue());
+        item.setTextColor(checked ? getContext().getResources().getColor(R.color.color_main_theme) : Color.DKGRAY);
     }
 
     public void setDialogListener(IDialogListener listener) {
         mDialogListener = listener;
+    }
+
+    /**
+     * 更新当前选中的值（打勾）。已添加的选项立即重绘，之后 addData 添加的选项也按新值显示。
+     */
+    public void setCheckedValue(String checkedValue) {
+        mCheckedValue = checkedValue;
+        for (int i = 0; i < mLayoutItems.getChildCount(); i++) {
+            View child = mLayoutItems.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof DialogEntity) {
+                DialogEntity entity = (DialogEntity) child.getTag();
+                bindCheckState((TextView) child, entity, isChecked(entity));
+            }
+        }
     }
 
     public void setTitleView(String title) {
